Import from packages written by newer versions of the flashcard program does not give the user their notes. Such packages carry the real notes in collection.anki21 and leave only a placeholder in collection.anki2, which is the one we read. Please import the real notes whenever a package has them, wherever they sit in the zip. Packages with only collection.anki2 must keep importing as they do now.

readNotes walks the zip until it meets an entry named exactly collection.anki2, copies that entry to a temporary file and opens it as a database. Everything before it is passed over and everything after it is never looked at. That suits older packages, where this entry is the whole collection. In newer ones, as far as I know the format, the notes are in collection.anki21 and the older name is kept for old readers with a placeholder inside. We are then one of those old readers: the import goes through without an exception, but the user's own notes are not in what we read. If a package had only collection.anki21, the loop would run to the end and throw FileNotFoundException, although the notes are there.

The newer collection is, to my knowledge, also a plain SQLite file with the same notes table, so nothing after the copy needs to change. The choice of entry is the only problem. Adding the second name to the existing stop condition would be shorter, but it would take whichever entry comes first, and with the placeholder first that is still the wrong one. Opening the package twice, once per name, would work too, but it asks the content resolver for the same stream again, and one pass is enough.

So the loop copies collection.anki2 when it meets it and carries on, and it stops only after copying collection.anki21 or at the end of the zip. Both go to the same temporary file. FileOutputStream truncates when it opens, so the newer collection fully replaces the placeholder even if it is shorter. Take a zip with collection.anki2, collection.anki21 and media, in that order: today the file ends up holding the placeholder, afterwards it holds collection.anki21. With the two collections swapped, today's loop passes over collection.anki21 and copies the placeholder, while the new one copies collection.anki21 and stops there.

A package with only collection.anki2 gives the same database as before, but at a price: the stream is now read to its end, media included, because a newer collection could still follow. On a package with a lot of audio that takes longer, and an archive damaged after the collection now fails where it used to pass. I accept both, since the order of entries is nothing to rely on. With neither entry present, the exception and its message, collection.anki2, stay as they are.

A test should build small zips in the cache and pin down four cases: only the older collection, both in each order, and neither. With both orders the notes must come from collection.anki21, and the placeholder should be made the larger file in one of them, to prove that no old bytes are left behind. ApkgImportPresenter_Factory builds the presenter through its constructor, which this leaves alone, as it does the views.

@@ -38,6 +38,8 @@
  * Reads the notes of an Anki package and imports the selected ones into a category. A package is
  * a zip holding the collection, an SQLite database whose notes keep their fields in one column,
  * separated by \u001f: the first field is taken as the word, the second as its translation.
+ * Older packages hold the collection as collection.anki2. Newer ones hold it as
+ * collection.anki21, and their collection.anki2 is only a placeholder for old readers.
  */
 public class ApkgImportPresenter extends RxMvpPresenter<ApkgImportView> {
 
@@ -60,21 +62,28 @@
     }
 
     /**
-     * The collection is copied out of the zip into the cache, as SQLite opens only files.
+     * The collection is copied out of the zip into the cache, as SQLite opens only files. The
+     * entries may come in any order, so collection.anki2 is copied when met, and overwritten if
+     * collection.anki21 turns up after it.
      */
     private Map<String, PreviewGroup.Item> readNotes(Uri uri) throws Exception {
         File collection = File.createTempFile("collection", ".anki2", context.getCacheDir());
         try {
             try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
+                boolean found = false;
+                boolean newer = false;
                 ZipEntry entry;
-                do {
-                    entry = zip.getNextEntry();
-                } while (entry != null && !entry.getName().equals("collection.anki2"));
-                if (entry == null) {
+                while (!newer && (entry = zip.getNextEntry()) != null) {
+                    newer = entry.getName().equals("collection.anki21");
+                    if (newer || entry.getName().equals("collection.anki2")) {
+                        try (OutputStream out = new FileOutputStream(collection)) {
+                            ByteStreams.copy(zip, out);
+                        }
+                        found = true;
+                    }
+                }
+                if (!found) {
                     throw new FileNotFoundException("collection.anki2");
-                }
-                try (OutputStream out = new FileOutputStream(collection)) {
-                    ByteStreams.copy(zip, out);
                 }
             }
             Map<String, PreviewGroup.Item> notes = new LinkedHashMap<>();
